The external analysis result index only works path by path. A caller can store, read and delete results for paths it already knows, but it cannot read a whole partition in one call or clear a partition. When a new report arrives, there is no way to make the partition hold exactly that report: paths from the previous upload that the new report no longer mentions stay stored unless the caller works out the difference itself. Partition-level operations are wanted: read all results with their paths, replace a partition's contents wholesale, and remove everything in a partition.

Today the index offers four operations, all keyed by an explicit partition, three of them also by a list of paths. `getAnalysisResults` and `removeElementResults` turn each path into a key with `makePathKey`. `setAnalysisResults` serializes each value and writes everything with one `putWithStrings`. `getAllElementPaths` scans the keys under the prefix `partition + "##"` and strips that prefix, so callers get back the bare paths they stored.

The gap is that nothing works on a partition as a unit. A report upload naturally describes the full state of a partition. If the previous upload had results for `a.c` and `b.c`, and the new one only has `b.c` and `c.c`, then `setAnalysisResults("p", ...)` leaves `a.c` in place. Afterwards `getAllElementPaths("p")` returns `a.c`, `b.c` and `c.c`, and the stale `a.c` result is still served. Every caller that wants correct semantics has to list the paths, diff them against the new report and call `removeElementResults`. That is exactly the sort of logic that belongs next to the key layout, not in each caller.

I want three operations. The first returns every path of a partition paired with its result. The second replaces the partition's contents with a given set of path/result pairs. The third removes everything in a partition and reports how many paths it removed. All three build on the existing primitives instead of touching the store directly, so the key scheme stays in one place.

Reading all results combines `getAllElementPaths` with `getAnalysisResults`. The results list comes back in the order of the keys passed in, one entry per key. So the i-th result belongs to the i-th path, and I can zip them into a `PairList`, the same pair type `setAnalysisResults` already accepts. That keeps the read and write sides symmetric: what comes out can go straight back in. The order of the pairs is whatever order `getAllElementPaths` yields, and the documentation should say so rather than promise sorting.

For the replace operation, I first collect the incoming paths into a `HashSet`. Then I walk the currently stored paths and keep those not in the set as stale. Then I write the new results and remove the stale ones afterwards. Ordering matters here. If I removed first and wrote second, a concurrent reader could briefly see a path that is in both the old and new report as missing. Writing first means a kept path always has a value, either the old one or the new one. The cost is that, for a moment, a stale path is still readable, and that is the lesser problem. The operation is not atomic either way, because the store is called separately to scan, write and remove, and the Javadoc should not suggest otherwise. I skip the remove call when nothing is stale, to avoid a pointless round trip.

I considered giving `setAnalysisResults` a replace flag. That would change the meaning of an existing public method depending on an argument, and existing callers that rely on additive writes would need care. A separate method keeps `setAnalysisResults` exactly as it is, so current callers see no difference.

Removing a whole partition is `getAllElementPaths` followed by `removeElementResults` with those paths. If the list is empty I return 0 without calling the store; otherwise I return the list size. I return a count rather than void because a caller clearing a partition usually wants to know whether anything was there. A store-level range delete would be nicer, but the store is used here only through key lists and prefix scans, so staying with those is safer.

There is one edge case these operations make worse. The existing comment on `makePathKey` already says that a partition containing `##` can produce keys that overlap another partition's prefix scan. For example, with partitions `p` and `p##x`, the key `p##x##a.c` starts with `p##`, so `getAllElementPaths("p")` returns `x##a.c`. Under the new code, `removeAllResults("p")` would then call `removeElementResults("p", ["x##a.c"])`. That rebuilds `p##x##a.c` and deletes the other partition's data. `replaceAnalysisResults("p", ...)` would treat that path as stale and delete it the same way. Fixing this needs escaping or a different separator, which changes the stored key format that saved data depends on, so I will not do it here. Instead I extend the comment on `makePathKey` so the risk is documented where the key format lives. Partitions without the separator, like the `p` and `pq` pair the tests use, are unaffected, since `pq##...` does not start with `p##`.

Other edge cases. If the replacement list is empty, every stored path is stale, and the partition ends up empty. That is consistent with "exactly these paths". Duplicate paths in the replacement list collapse in the set and are written twice by `setAnalysisResults`, where the later value probably wins, as it would today. A path that maps to a null result is still a path of the new report and is not removed. Iterating the synchronized list returned by `getAllElementPaths` without holding its lock is fine, because the scan has already finished when it returns.

Two imports are needed, `HashSet` and `Set`. Nothing else in the class changes. The existing methods keep their signatures and behaviour, so the example program and the current tests compile and behave as before.

Tests should pin down the following:
- Starting from `a.c` and `b.c` in `p`, replacing with `b.c` and `c.c` leaves `getAllElementPaths("p")` as `b.c` and `c.c`, and `getAnalysisResults("p", ["a.c"])` yields a null entry.
- `getAllAnalysisResults("p")` pairs each path with the value stored for it.
- `removeAllResults("p")` returns 2 for a two-path partition, and 0 when called again.
- Partition `pq` is left untouched by all of the operations on `p`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.conqat.engine.persistence.index.Index;
 import org.conqat.engine.persistence.index.schema.EStorageOption;
@@ -44,6 +46,22 @@
 				bytes -> StorageUtils.deserialize(bytes));
 	}
 
+	/**
+	 * Returns all analysis results stored for the given partition, paired with their paths. The
+	 * paths are the same as returned by {@link #getAllElementPaths(String)} and in the same order.
+	 */
+	public PairList<String, ExternalAnalysisResults> getAllAnalysisResults(String partition)
+			throws StorageException {
+		List<String> paths = getAllElementPaths(partition);
+		List<ExternalAnalysisResults> results = getAnalysisResults(partition, paths);
+
+		PairList<String, ExternalAnalysisResults> pathToResults = new PairList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			pathToResults.add(paths.get(i), results.get(i));
+		}
+		return pathToResults;
+	}
+
 	/** Sets a list of analysis results. */
 	public void setAnalysisResults(String partition,
 			PairList<String, ExternalAnalysisResults> pathToResultValues) throws StorageException {
@@ -57,6 +75,32 @@
 		}
 
 		store.putWithStrings(keysValues);
+	}
+
+	/**
+	 * Replaces all results of the given partition by the given ones. Paths stored for the partition
+	 * that do not occur in the new results are removed, so afterwards the partition holds exactly the
+	 * given paths. The new results are written before the stale ones are removed, so paths that are
+	 * kept never appear missing in between. The operation as a whole is not atomic.
+	 */
+	public void replaceAnalysisResults(String partition,
+			PairList<String, ExternalAnalysisResults> pathToResultValues) throws StorageException {
+		Set<String> newPaths = new HashSet<>();
+		for (int i = 0; i < pathToResultValues.size(); i++) {
+			newPaths.add(pathToResultValues.getFirst(i));
+		}
+
+		List<String> stalePaths = new ArrayList<>();
+		for (String path : getAllElementPaths(partition)) {
+			if (!newPaths.contains(path)) {
+				stalePaths.add(path);
+			}
+		}
+
+		setAnalysisResults(partition, pathToResultValues);
+		if (!stalePaths.isEmpty()) {
+			removeElementResults(partition, stalePaths);
+		}
 	}
 
 	/** Returns all element paths stored for the given partition. */
@@ -89,10 +133,25 @@
 		store.removeWithStrings(keys);
 	}
 
+	/**
+	 * Removes all results stored for the given partition and returns the number of removed paths.
+	 * Does nothing if the partition holds no results.
+	 */
+	public int removeAllResults(String partition) throws StorageException {
+		List<String> paths = getAllElementPaths(partition);
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		removeElementResults(partition, paths);
+		return paths.size();
+	}
+
 	/** Returns the fully qualified key for the given partition and path. */
 	public static String makePathKey(String partition, String path) {
 		// Partition and path are joined with no escaping. A partition that itself contains "##"
-		// can produce keys that overlap with another partition's prefix scan.
+		// can produce keys that overlap with another partition's prefix scan. The partition-wide
+		// operations (reading, replacing and removing all results) rely on that scan and therefore
+		// also read or remove such overlapping keys of the other partition.
 		return partition + PARTITION_SEPARATOR + path;
 	}
 }
